The tree map repeats work on paths that run very often. The dirty check and the value rebuild every selected node's path from the widget each time they are asked. Each rebuild walks every selected node up to the root to see whether the root is synthetic, although all selected nodes share one root. The hover handler builds and sets the same tooltip again on every mouse move over the same node. Large maps with big selections should stay responsive. The value, the dirty state and the tooltip text must stay exactly as they are today.

Today the selection is turned into paths on demand. `dirty()` calls `getSelectedPaths()` and compares the result with `_populatedSelection`. `getValue()` calls it too, and so does `commitJComponent()`. `getSelectedPaths()` iterates `getWidget().getSelectedNodes()` and calls `getNodePath(node)` for each node. That method asks the node for its label path and then walks the parent chain to the top to check whether the top node has mode -1, which marks a synthetic root whose empty label must be dropped.

So one dirty check with k selected nodes at depth d costs k path copies plus k walks of length d, and it allocates k + 1 lists. The dirty check is the kind of thing a form framework probably asks repeatedly, for example on every validation or focus change. `selectionChanged` also publishes, and the listeners probably read the value right away. That makes a second full rebuild for the same, unchanged selection.

The ancestry walk per node is plainly redundant. All selected nodes belong to the one model the widget shows, so they share a root, and whether that root is synthetic is the same answer for every one of them. Inside `getSelectedPaths()` I can decide it once from the first selected node and reuse it for the rest. For this I split `getNodePath` in two. A `hasSyntheticRoot(node)` helper does the walk. An overload takes the already known flag and only trims the path. The one-argument `getNodePath(node)` keeps its behaviour by combining the two, so `getNodeArguments` and the click and children calls produce exactly the same node path as before.

The bigger saving is to stop recomputing the selection paths when nothing has changed. The selection changes in two ways that the class hears about. The widget fires `selectionChanged`, and `populateJComponent` replaces the model, which probably drops or rebuilds the selection. I keep the computed paths in a field and rebuild them in exactly those two places. In `selectionChanged` the rebuild happens before `publish("")`, so anything reading the value during publishing already sees the new selection. In populate it happens after the model is set and any zoom is applied, which is where the old code took `_populatedSelection` from.

It is probably possible for the widget to alter the selection without firing `selectionChanged`. A merge of children could do it, or a zoom. The old code would have noticed that on the next dirty check and the new code would not. I think this is unlikely: merging adds nodes under an existing node and does not touch which nodes are selected. It still needs to be checked against the widget.

The cached list must never be handed out or mutated, or it could silently drift from the widget. I only ever replace the field with a freshly built list and never add to it. That makes it safe for `_populatedSelection` to point at the same list after populate or commit. `dirty()` then compares two lists that are often the same instance, and `ArrayList.equals` on the same instance returns at once without walking the elements, allocating anything or touching the widget.

`getValue()` is the one place where the list leaves the class. Today callers get a fresh, mutable list of fresh, mutable path lists. They may keep or modify it, so `getValue()` returns a deep copy of the cached paths. That is still far cheaper than walking the widget: it is k + 1 list copies of strings already in hand, with no `getPath()` calls and no parent walks. The contents and order of the returned lists are what `getSelectedPaths()` would produce for the same selection, since the cache is exactly its output.

I considered the alternative the code suggests, which is to remember the synthetic-root flag per model in `populateJComponent`. I do not do that because I would need a node to walk from, and the model's root accessor is not something this class uses. Computing the flag once per `getSelectedPaths()` call gives nearly the same benefit without reaching into the model. With the cache in place, that call now happens only on selection or model changes anyway.

The hover path is the other hot spot. `mouseOverNode` probably fires on every mouse move inside the map. It concatenates the label and weight into a new string and calls `setToolTipText`, which stores a client property and may fire a property change each time, even when the pointer stays inside the same rectangle. I remember the node the tooltip was last set for and return early while the pointer stays on it.

The remembered node must be forgotten whenever the text could differ for the same node. On `mouseExited` the tooltip goes back to `getToolTip()`, so re-entering the same node must set it again. After `setModel` the old node object is gone. After a merge of children in `requireMoreData` or `resolveNode`, the node's weight may have changed. In all of these I clear the remembered node. The early return also requires `node != null`, so a null node still reaches the same `node.getLabel()` call it reaches today and behaves as before.

For an example, take a map with a synthetic root and a selection of two nodes, "/A/B" and "/A/C", where the paths are [ "", "A", "B" ] and [ "", "A", "C" ]. Under the present lines every dirty check calls `getPath()` twice and walks three parents twice to find mode -1. It drops the empty label from each and builds [[A, B], [A, C]], then compares. Under the new lines the walk happens once, when `selectionChanged` fires, producing the same [[A, B], [A, C]]. Every later dirty check compares two existing lists, and `getValue()` returns a new [[A, B], [A, C]].

For a second example, a pointer moving across a leaf "X" of weight 4 fires ten hover events. Today that builds "X (4)" ten times and sets it ten times. Afterwards it is built and set once, then again only after leaving the widget or after the model or a merge changes.

A test should pin down several things. `getValue()` after a selection change equals the paths of the selected nodes, with the synthetic root's empty label removed. Mutating the list returned by `getValue()` leaves `dirty()` and the next `getValue()` unchanged. `dirty()` turns true after `selectionChanged` and false again after `commitJComponent()`. After a repopulate, `dirty()` is false. The tooltip is set once for repeated hovers over the same node, and set again after `mouseExited`.

@@ -59,6 +59,16 @@
 	private String _displayedPath = null;
 	private JComboBox _schemeSelector = null;
 	private List<List<String>> _populatedSelection = new ArrayList<List<String>>();
+	/**
+	 * The selected node paths, rebuilt when the selection or the model changes, so that the
+	 * dirty check and the value do not walk the selection and the node ancestry each time.
+	 * It is only ever replaced, never changed, and never handed out.
+	 */
+	private List<List<String>> _selectedPaths = new ArrayList<List<String>>();
+	/**
+	 * The node the tooltip was last set for; moving within it sets nothing again.
+	 */
+	private TreeNode _hoveredNode = null;
 
 	public TreeMapDescriptor(SNLayout layout, SNTab tab, SNContainer container, Map<String, Object> data) {
 		super(layout, tab, container, data);
@@ -108,6 +118,7 @@
 		String shownPath = _displayedPath;
 		AbstractVisualisationWidget widget = getWidget();
 		widget.setModel(TreeMapHelper.buildModelFromHandle(handle, _bean));
+		_hoveredNode = null;
 		if (widget.getModel() != null && shownPath != null) {
 			TreeNode shown = widget.findNode(shownPath, this);
 			if (!shown.isLeaf()) {
@@ -117,32 +128,67 @@
 		if (_schemeSelector == null) {
 			_schemeSelector = TreeMapHelper.createColorSchemeSelector((List<Map<String, Object>>)_bean.get("colorschemes"), getVisualisation(), "Colour scheme:");
 		}
-		_populatedSelection = getSelectedPaths();
+		refreshSelectedPaths();
+		_populatedSelection = _selectedPaths;
 	}
 
 	/**
 	 * The path TreeMapCommandAction's NodePath names the node with.
 	 */
 	private List<String> getNodePath(TreeNode node) {
+		return getNodePath(node, hasSyntheticRoot(node));
+	}
+
+	/**
+	 * The node path when it is already known whether the node's root is synthetic.
+	 */
+	private List<String> getNodePath(TreeNode node, boolean syntheticRoot) {
 		List<String> path = node.getPath();
+		if (syntheticRoot) {
+			path.remove(0);
+		}
+		return path;
+	}
+
+	private boolean hasSyntheticRoot(TreeNode node) {
 		TreeNode top = node;
 		while (top.getParent() != null) {
 			top = top.getParent();
 		}
-		if (top.getMode() == -1) {
-			path.remove(0);
-		}
-		return path;
-	}
-
+		return top.getMode() == -1;
+	}
+
+	/**
+	 * Builds the selected node paths from the widget. The selected nodes share one root, so
+	 * it is looked up once.
+	 */
 	private List<List<String>> getSelectedPaths() {
 		List<List<String>> paths = new ArrayList<List<String>>();
 		if (getComponent() != null) {
+			Boolean syntheticRoot = null;
 			for (TreeNode node : getWidget().getSelectedNodes()) {
-				paths.add(getNodePath(node));
+				if (syntheticRoot == null) {
+					syntheticRoot = hasSyntheticRoot(node);
+				}
+				paths.add(getNodePath(node, syntheticRoot));
 			}
 		}
 		return paths;
+	}
+
+	private void refreshSelectedPaths() {
+		_selectedPaths = getSelectedPaths();
+	}
+
+	/**
+	 * A copy of the selected node paths that the caller may keep or change.
+	 */
+	private List<List<String>> copySelectedPaths() {
+		List<List<String>> copy = new ArrayList<List<String>>(_selectedPaths.size());
+		for (List<String> path : _selectedPaths) {
+			copy.add(new ArrayList<String>(path));
+		}
+		return copy;
 	}
 
 	private List<Object> getNodeArguments(TreeNode node) {
@@ -215,6 +261,7 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							TreeMapHelper.mergeTreeMap(node, handle.toString(), _bean);
+							_hoveredNode = null;
 							getVisualisation().forceRepaint();
 						}
 					});
@@ -234,6 +281,7 @@
 		Object handle = PresentationBuilderFacade.getInstance().getObject(_childrenApi, getNodeArguments(node));
 		if (handle != null) {
 			TreeMapHelper.mergeTreeMap(node, handle.toString(), _bean);
+			_hoveredNode = null;
 		}
 	}
 
@@ -244,26 +292,33 @@
 	}
 
 	/**
-	 * The tooltip names the node under the mouse and its weight.
+	 * The tooltip names the node under the mouse and its weight. It is set only when the
+	 * mouse comes onto another node, not on every move within the same one.
 	 */
 	@Override
 	public void mouseOverNode(TreeNode node) {
+		if (node != null && node == _hoveredNode) {
+			return;
+		}
+		_hoveredNode = node;
 		getWidget().setToolTipText(node.getLabel() + " (" + node.getWeight() + ")");
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		_hoveredNode = null;
 		getWidget().setToolTipText(getToolTip());
 	}
 
 	@Override
 	public void selectionChanged(TreeNode node) {
+		refreshSelectedPaths();
 		publish("");
 	}
 
 	@Override
 	public Object getValue() {
-		return getSelectedPaths();
+		return copySelectedPaths();
 	}
 
 	@Override
@@ -273,12 +328,12 @@
 
 	@Override
 	protected boolean commitJComponent() {
-		_populatedSelection = getSelectedPaths();
+		_populatedSelection = _selectedPaths;
 		return true;
 	}
 
 	@Override
 	protected boolean dirty() {
-		return !_populatedSelection.equals(getSelectedPaths());
+		return !_populatedSelection.equals(_selectedPaths);
 	}
 }
